Once a node agent has been handed out, nobody can ask it how its start went. A failed start is only known to whoever called it, a failure to share the parent-first packages ends up in the log alone, and nothing says whether the bootstrap agent was started or whether a stop went through. The node names given at start are not kept either. The agent should be able to report all of this when asked, so that the manager can tell a usable agent from a broken one. Starting and stopping must otherwise behave as they do today.

The agent object outlives its own start. The manager keeps agents in a map, finds one again by its settings, and takes the runtime directory and class loader from it. Both are plain values that carry no hint about whether the start behind them ever finished. So the object that knows most about the start is the one that cannot be asked about it.

Three outcomes get lost today. First, start can throw, and then only its direct caller learns of it. Second, when sharing the parent-first packages fails, the catch block calls logger2.error and carries on, so start returns normally and looks the same as one where sharing worked. Third, startBootstrapAgent runs only when classpathUrls and bootstrapClassName are both non-null, and afterwards nothing records which way that condition went.

The node names are a smaller case of the same gap. start accepts mainNodeName and baseNodeName, but the work it does needs neither, so both are dropped when it returns. For anyone holding an agent and wondering which node it was started for, they are the natural answer, and the cost of keeping them is two string fields.

I want a small set of facts that can be read, not a new control mechanism. A phase covers the life of the agent: NOT_STARTED, STARTING, RUNNING, START_FAILED, STOP_REQUESTED and STOPPED. A separate value covers package sharing: NOT_DONE, SHARED or FAILED. A boolean covers the bootstrap agent, and two strings hold the node names. Nothing in start or stopAgent consults any of them, so a second start or a stop that comes too early is still accepted exactly as it is now.

Sharing has to stay separate from the phase. The present code deliberately treats a sharing failure as survivable, so folding it into the phase would mean either calling a working agent failed or inventing a half-running state that every reader must remember to handle. Making the failure fatal is the other option the code suggests, but that would turn starts that succeed today into exceptions, which is far more than reporting.

For the phase, the awkward part is covering every way out of start. The existing finally block restores the system properties, and the snapshot is taken before that try begins. If I set the failed phase inside that finally, an exception from taking the snapshot or from restoring would slip past and leave the agent at STARTING for good. So I let start become a thin wrapper that records, calls loadWithAgentProperties for the existing work, and settles the phase once that call has ended in whatever way.

In the wrapper I use a completed flag with a finally instead of a catch. Loading a whole agent through a fresh class loader can plausibly end in an Error, such as a missing dependent class, and not only in an Exception. A catch of Exception would miss that, and catching Throwable just to rethrow it adds nothing. With the finally, the caller receives the very same throwable as before and the phase is START_FAILED in either case.

Take a start where sharing is configured, the invoke on addParentFirstPackages throws, and both driver values are set. Today the error is logged, the bootstrap agent starts, and start returns; the agent object says nothing. With the new code the log entry and the normal return are the same, but getPhase gives RUNNING, getPackageSharing gives FAILED and isBootstrapAgentStarted gives true. That is the full picture of an agent that runs without the shared packages.

Now take a start where sharing succeeds and startBootstrapAgent throws. Today the exception reaches the caller after the system properties are restored, and that is all. Afterwards it still does, but getPhase gives START_FAILED, getPackageSharing gives SHARED and isBootstrapAgentStarted gives false, because the flag is set only once the call has returned. Together these tell a reader that the entry class was loaded and that the start broke after sharing, without the bootstrap step having completed.

An agent can in principle be started twice, since nothing prevents it. The wrapper therefore resets the sharing value and the bootstrap flag and replaces the node names before it begins, so a second attempt never shows leftovers of the first. NOT_DONE has to cover both a start that was not configured to share and one that ended before sharing had an outcome; the phase tells those two apart well enough.

Stopping has two steps, the handle and then the static method on the entry class, and only the second is guarded by a catch. I set STOP_REQUESTED on entry and STOPPED right after the static call returns. If the handle throws, the exception propagates as it does now and the phase stays at STOP_REQUESTED; if the second step fails, it is logged as now and the phase stays there too. One value for a stop that has not gone through avoids having to treat the two failures differently. An agent stopped before it was ever started also ends at STOP_REQUESTED, so the comment on the class loader field should say so.

AgentStartTask calls start, and by its name it probably runs on a thread other than the one the manager looks agents up from. I make the recorded fields volatile for that reason. The details are written before the phase turns to RUNNING or START_FAILED, so a reader who sees a settled phase also sees the details belonging to that start. I do not add locking: a stop that overlaps a start can still have its phase overwritten when the start finishes, and since the two are not coordinated today, settling that belongs to a different piece of work.

Compatibility is simple. The signature of start and its exceptions stay, stopAgent stays, and what is new to callers is five read methods and two public nested enums. I do want to check that the AgentLoader superclass has no methods of the same names, because an accidental override would be a quiet problem; that is partly why the node name accessors are called getMainNodeNameAtStart and getBaseNodeNameAtStart.

Tests should pin down the phase for a fresh agent, after a normal start, and after a start that throws, checking that the thrown object arrives unchanged. A failing share should leave RUNNING together with FAILED. A start without the driver values should leave isBootstrapAgentStarted false while the phase is RUNNING. For stopping, one case should reach STOPPED and one with a failing entry class should remain at STOP_REQUESTED without throwing. Finally, a failed start followed by a good one should show only the second one's values.

@@ -5,7 +5,8 @@
  * the runtime directory to that class and starts the bootstrap agent when a driver classpath and
  * class name are both set, restoring the earlier system properties afterwards. The constructor
  * passes its runtimeDir only to the superclass, so this class's runtimeDir field stays null until
- * setRuntimeDir is called, which must happen before start.
+ * setRuntimeDir is called, which must happen before start. The agent also records how its last
+ * start and stop went, so that whoever holds it can ask later.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -26,16 +27,78 @@
 public class ProxyNodeAgent extends AgentLoader {
     /**
      * Set by loadAgentEntryPoint. If stopAgent runs before start, it fails at loadClass and only
-     * logs the error.
+     * logs the error, which leaves the phase at STOP_REQUESTED.
      */
     private ClassLoader classLoader;
     private String runtimeDir;
 
+    /**
+     * How far this agent has come. The phase only reports: neither start nor stopAgent checks it
+     * before doing its work.
+     */
+    public enum AgentPhase {
+        /** start has not been called. */
+        NOT_STARTED,
+        /** start is under way. */
+        STARTING,
+        /** start went through. */
+        RUNNING,
+        /** start ended with an exception or error. */
+        START_FAILED,
+        /** stopAgent was called and has not gone through, or one of its steps failed. */
+        STOP_REQUESTED,
+        /** Both steps of stopAgent went through. */
+        STOPPED
+    }
+
+    /**
+     * What became of sharing the parent-first packages with the loaded agent.
+     */
+    public enum PackageSharing {
+        /** Sharing is not configured, or start ended before it had an outcome. */
+        NOT_DONE,
+        /** The loaded agent accepted the packages. */
+        SHARED,
+        /** Sharing failed. The start went on without it. */
+        FAILED
+    }
+
+    // These are volatile because an agent may be started on one thread and asked on another. The
+    // details are written before the phase that ends a start.
+    private volatile AgentPhase phase = AgentPhase.NOT_STARTED;
+    private volatile PackageSharing packageSharing = PackageSharing.NOT_DONE;
+    private volatile boolean bootstrapAgentStarted;
+    private volatile String mainNodeNameAtStart;
+    private volatile String baseNodeNameAtStart;
+
     ProxyNodeAgent(int index, String runtimeDir, MultiAgentManagerService manager, Properties properties) {
         super(index, runtimeDir, manager, properties, false);
     }
 
     void start(URL[] classPathUrls, String mainNodeName, String baseNodeName) throws Exception {
+        // Reset first, so that a second start does not show what an earlier one left behind.
+        mainNodeNameAtStart = mainNodeName;
+        baseNodeNameAtStart = baseNodeName;
+        packageSharing = PackageSharing.NOT_DONE;
+        bootstrapAgentStarted = false;
+        phase = AgentPhase.STARTING;
+
+        boolean completed = false;
+        try {
+            loadWithAgentProperties(classPathUrls);
+            completed = true;
+        } finally {
+            // Done here and not in a catch, so that an Error while loading counts as a failed
+            // start as well.
+            phase = completed ? AgentPhase.RUNNING : AgentPhase.START_FAILED;
+        }
+    }
+
+    /**
+     * The work of start: loads the agent and starts its bootstrap agent while the agent's system
+     * properties are in place.
+     */
+    private void loadWithAgentProperties(URL[] classPathUrls) throws Exception {
         int originalCount = agentCount;
 
         // The snapshot taken here is restored in the finally, so restoring also happens when
@@ -49,6 +112,7 @@
             // AgentStartTask does as a pair.
             if (this.classpathUrls != null && this.bootstrapClassName != null) {
                 startBootstrapAgent();
+                bootstrapAgentStarted = true;
             }
         } finally {
             restoreSystemProperties(originalSystemProperties);
@@ -79,7 +143,9 @@
                 Method addParentFirstPackages = systemClassLoader.getMethod(strings[3], MultiAgentClassLoader.parentFirstPackages.getClass());
                 addParentFirstPackages.setAccessible(true);
                 addParentFirstPackages.invoke(null, new Object[]{MultiAgentClassLoader.parentFirstPackages});
+                packageSharing = PackageSharing.SHARED;
             } catch (Exception t) {
+                packageSharing = PackageSharing.FAILED;
                 logger2.error(t.toString(), t);
             }
         }
@@ -106,7 +172,42 @@
         this.runtimeDir = runtimeDir;
     }
 
+    public AgentPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The outcome of package sharing in the last start. A running agent can report FAILED here.
+     */
+    public PackageSharing getPackageSharing() {
+        return packageSharing;
+    }
+
+    /**
+     * Whether the last start also started the bootstrap agent. Stopping does not reset this.
+     */
+    public boolean isBootstrapAgentStarted() {
+        return bootstrapAgentStarted;
+    }
+
+    /**
+     * The main node name given to the last start, or null before the first one.
+     */
+    public String getMainNodeNameAtStart() {
+        return mainNodeNameAtStart;
+    }
+
+    /**
+     * The base node name given to the last start, or null before the first one.
+     */
+    public String getBaseNodeNameAtStart() {
+        return baseNodeNameAtStart;
+    }
+
     public void stopAgent() {
+        // The phase moves on to STOPPED only when both steps below go through.
+        phase = AgentPhase.STOP_REQUESTED;
+
         // The handle is stopped first and the static method on the entry class is called second. A
         // failure in the second step is logged and not thrown.
         if (agentHandle != null) {
@@ -119,6 +220,7 @@
             Method stop = autoClass.getMethod("");
 
             stop.invoke(null);
+            phase = AgentPhase.STOPPED;
         } catch (Exception e) {
             logger2.error(strings[0], e);
         }
